Messages from one step of the login card can stay up in the next. Moving from the email-or-phone step to registration, or starting a password reset, hides the toast. The other ways out of a step do not: "new user" on the password step, and going back from either OTP step, the new-password step, the registration email-and-phone step or the registration form. A message about a wrong code can therefore sit over a screen it has nothing to do with. Every step change the user starts from the card should hide the toast, with destinations and view model events unchanged.

The card shows one section at a time, chosen by `authState.value`, and the section callbacks move the flow by writing that state directly. Eight of these callbacks change the step. Two of them, `onRegisterSection` and `onForgotSection`, also set `isToastShow.value` to false. The other six write the next step and leave the flag as it is, so whatever message is up stays up.

The intent is already in the code. The comment above the email-or-phone branch says the toast is hidden so that a message from the login step does not carry over. That reason applies just as well to `onNewUserPress`, to `onBackToLogin` and to all four `onBackClick` handlers. Nothing in those handlers suggests that the difference is deliberate. It looks like a rule that each callback has to remember for itself, and most of them do not.

The forgot-password OTP step shows it clearly. Suppose `authState` is `ForgotOtp` and `isToastShow` is true because a code was rejected. Pressing back today only writes `AuthState.LoginPassword`, so the password section appears while `isToastShow` is still true. With the new code the same press leaves `authState` at `LoginPassword` and `isToastShow` at false. The toast itself is probably drawn by the screen that owns these holders, so clearing the flag is the right lever from here.

The registration side behaves the same way. With `authState` at `RegisterOtp` and `isToastShow` true, going back today sends `ResetRegisterSendOtp`, writes `RegisterEmailAndPhone` and leaves the toast up. Afterwards the event and the destination are the same, but the flag ends as false. The user is about to correct an email or phone number, and a complaint about a code is only confusing there.

The smallest fix would be to add `isToastShow.value = false` to the six handlers that lack it. It would work today, but it repeats the arrangement that caused the gap: the next callback someone writes can forget the line just as easily. I want the step change and the toast reset to be one operation, so that a handler cannot do the first without the second.

Another option is an effect keyed on `authState.value` that clears the toast whenever the step changes. I reject it because it would also react to step changes made elsewhere. The view model probably advances the flow after a successful request, and it may raise a message for the new step at the same moment. An effect would wipe that message out. The rule I want covers only moves that the user starts from a section.

So I put those moves in a small private class, `LoginStepNavigator`, which holds the view model and the three state holders. Its private `moveTo` clears `isToastShow` and then writes `authState`, and every public function goes through it. A local function inside the composable would handle the plain moves, but two of the moves also send an event, and their ordering deserves a documented home instead of being spread over lambdas nested deep in the layout.

The password reset is where order matters most. Today `onForgotSection` sets `ForgotOtp`, resets `isPasswordUpdateSuccess`, hides the toast and only then sends `SendOtpPressed`. If that event raises a message straight away, the message survives because the clearing has already happened. `startPasswordReset` keeps that property: `moveTo` runs first, the success flag is reset next, and the event goes last. Starting from `LoginPassword` with both flags true, the view model still receives the event with the step at `ForgotOtp` and both flags at false. Only the relative order of the three state writes differs, and they all happen inside one click handler before the event.

Going back from the registration OTP step has the opposite order today: the event first, then the step. I keep it, because the handler for `ResetRegisterSendOtp` may look at the current step while it runs. The consequence is that the toast is cleared after the event, so a message raised synchronously by that reset would be hidden. For an event that only resets state this is probably what we want, but it is worth checking in the view model's handler.

Some functions share a destination. Both `ForgotOtp` and `ForgotPassword` go back to the password step, and neither sends an event, so one `backToPassword` serves both. The new-user press and `onBackToLogin` likewise both lead to `LoginEmailOrPhone`. The two ways back to `RegisterEmailAndPhone` stay separate, because only the one from the OTP step sends the reset. Merging them would either drop that event or send it from the registration form, where it is not sent today.

`onLoginFailAttemptPress` and `onFailAttemptClick` also set `isToastShow.value` to false, but they do not change the step. They already do what is wanted, so they keep writing the flag themselves. Giving the navigator a function just for them would widen it beyond step changes.

In the composable I create the navigator with `remember`, keyed on the view model and the three holders. If the caller passes a different holder or view model, a new navigator is built, so a callback cannot write to a stale one. The object keeps no state of its own and reads nothing while it is being constructed, so remembering it does not affect recomposition: the `when` still reads `authState.value` and still reacts to every write. The signature of `LoginScreenItem` stays as it is, so callers need no change.

There is a limit I accept. If a request is still running when the user goes back, its result may raise a toast after the step has changed, and nothing here prevents that. Cancelling or ignoring such a result belongs to the view model. The comment at the top of the file also needs rewording, since callbacks no longer write `authState` directly, and it should state that moves started from a section clear the toast.

A test should start each of the eight moves with `isToastShow` at true and check that it ends as false with the expected step. Two cases need more. Leaving `RegisterOtp` must still send `ResetRegisterSendOtp`, while leaving the registration form must not. Starting a password reset must have `ForgotOtp` set and both flags cleared by the time `SendOtpPressed` arrives, so that a message raised by the send itself stays visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item: a card with a centered logo above the login or registration step
  * chosen by the shared authState. The caller owns all three MutableState holders. This code reads
- * authState to pick a section and writes it from the section callbacks, so each callback moves the
- * flow to another step and the card recomposes with the new section. Every section gets the same
- * viewModel, and some transitions also send it an event, while isToastShow and
+ * authState to pick a section, and the section callbacks change it through LoginStepNavigator, so
+ * the card recomposes with the new section. Every move started from a section also clears
+ * isToastShow, so a message does not follow the user into another step. Every section gets the
+ * same viewModel, and some moves also send it an event, while isToastShow and
  * isPasswordUpdateSuccess are only ever cleared here.
  */
 package presentation.auth.login
@@ -20,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,67 @@
 import common.Height
 import common.ui.theme.white
 import models.enums.AuthState
+
+/**
+ * The step changes that a user can start from a section of the login card. Each one goes through
+ * [moveTo], which hides the toast together with the step change, so a message raised in one step
+ * does not stay up in the next. Step changes made outside this file do not pass through here and
+ * keep their toast.
+ */
+private class LoginStepNavigator(
+    private val viewModel: LoginScreenViewModel,
+    private val authState: MutableState<AuthState>,
+    private val isToastShow: MutableState<Boolean>,
+    private val isPasswordUpdateSuccess: MutableState<Boolean>
+) {
+    /** Leaves the email-or-phone login step for the first registration step. */
+    fun startRegistration() {
+        moveTo(AuthState.RegisterEmailAndPhone)
+    }
+
+    /**
+     * Opens the forgot-password OTP step and asks the view model to send the code. The event goes
+     * last, so a toast raised while sending is not cleared by this move.
+     */
+    fun startPasswordReset() {
+        moveTo(AuthState.ForgotOtp)
+        isPasswordUpdateSuccess.value = false
+        viewModel.onEvent(LoginScreenEvent.SendOtpPressed)
+    }
+
+    /**
+     * Returns to the email-or-phone step. A new user on the password step also lands here rather
+     * than going straight to registration.
+     */
+    fun backToEmailOrPhone() {
+        moveTo(AuthState.LoginEmailOrPhone)
+    }
+
+    /** Returns to the password step from either step of the forgot-password flow. */
+    fun backToPassword() {
+        moveTo(AuthState.LoginPassword)
+    }
+
+    /**
+     * Returns from the registration OTP step to the email and phone step. The view model gets the
+     * reset event while authState is still RegisterOtp.
+     */
+    fun backFromRegisterOtp() {
+        viewModel.onEvent(LoginScreenEvent.ResetRegisterSendOtp)
+        moveTo(AuthState.RegisterEmailAndPhone)
+    }
+
+    /** Returns from the registration form to the email and phone step, without a reset event. */
+    fun backFromRegisterForm() {
+        moveTo(AuthState.RegisterEmailAndPhone)
+    }
+
+    // The only place that writes authState, so no move can forget to hide the toast.
+    private fun moveTo(step: AuthState) {
+        isToastShow.value = false
+        authState.value = step
+    }
+}
 
 /**
  * Because this extends LazyItemScope, it can only be called inside a lazy list item. The when
@@ -44,6 +107,11 @@
     isToastShow: MutableState<Boolean>,
     isPasswordUpdateSuccess: MutableState<Boolean>
 ) {
+    // Keyed on everything it holds, so the callbacks never write to a holder the caller replaced.
+    val navigator = remember(viewModel, authState, isToastShow, isPasswordUpdateSuccess) {
+        LoginStepNavigator(viewModel, authState, isToastShow, isPasswordUpdateSuccess)
+    }
+
     // The background modifier paints white in a 14 dp rounded shape behind the card, while
     // backgroundColor fills the card's own surface.
     Card(
@@ -84,32 +152,25 @@
             println("----- ${authState.value}")
             // Shows the section for the current step of the login / register flow
             when (authState.value) {
-                // Switching to registration hides any toast first, so a message from the login
-                // step does not carry over.
+                // Callbacks that change the step go through the navigator, which also hides any
+                // toast. Callbacks that stay on the step clear isToastShow themselves.
                 AuthState.LoginEmailOrPhone -> {
                     LoginEmailOrPhoneSection(
                         loginScreenViewModel = viewModel,
                         onRegisterSection = {
-                            isToastShow.value = false
-                            authState.value = AuthState.RegisterEmailAndPhone
+                            navigator.startRegistration()
                         }
                     )
                 }
 
                 AuthState.LoginPassword -> {
-                    // Forgot password sets ForgotOtp, resets the success flag and hides the toast
-                    // before sending SendOtpPressed. New user goes back to the email-or-phone step
-                    // rather than straight to registration.
                     LoginPassSection(
                         loginScreenViewModel = viewModel,
                         onForgotSection = {
-                            authState.value = AuthState.ForgotOtp
-                            isPasswordUpdateSuccess.value = false
-                            isToastShow.value = false
-                            viewModel.onEvent(LoginScreenEvent.SendOtpPressed)
+                            navigator.startPasswordReset()
                         },
                         onNewUserPress = {
-                            authState.value = AuthState.LoginEmailOrPhone
+                            navigator.backToEmailOrPhone()
                         },
                         onLoginFailAttemptPress = {
                             isToastShow.value = false
@@ -126,7 +187,7 @@
                         loginScreenViewModel = viewModel,
                         authState = authState.value,
                         onBackClick = {
-                            authState.value = AuthState.LoginPassword
+                            navigator.backToPassword()
                         }
                     )
                 }
@@ -137,7 +198,7 @@
                     SetNewPassword(
                         loginScreenViewModel = viewModel,
                         onBackClick = {
-                            authState.value = AuthState.LoginPassword
+                            navigator.backToPassword()
                         }
                     )
                 }
@@ -146,7 +207,7 @@
                     RegisterEmailAndPhoneSection(
                         loginScreenViewModel = viewModel,
                         onBackToLogin = {
-                            authState.value = AuthState.LoginEmailOrPhone
+                            navigator.backToEmailOrPhone()
                         }
                     )
                 }
@@ -159,8 +220,7 @@
                         loginScreenViewModel = viewModel,
                         authState = authState.value,
                         onBackClick = {
-                            viewModel.onEvent(LoginScreenEvent.ResetRegisterSendOtp)
-                            authState.value = AuthState.RegisterEmailAndPhone
+                            navigator.backFromRegisterOtp()
                         }
                     )
                 }
@@ -172,7 +232,7 @@
                     RegisterForm(
                         loginScreenViewModel = viewModel,
                         onBackClick = {
-                            authState.value = AuthState.RegisterEmailAndPhone
+                            navigator.backFromRegisterForm()
                         },
                         onFailAttemptClick = {
                             isToastShow.value = false
